When the payment-proof reminder fails to show or plays the wrong tone, nothing explains why. The receiver creates a channel and posts silently. It does not report when the broadcast arrives or which tone it chose. It also stays quiet when the user has blocked the channel or turned off notifications for the app. And Android 8+ keeps a channel's original sound, so a reused channel can play an older tone than the one picked. Each of these states should be written to the device log, so a missing or wrong reminder can be diagnosed without guessing.

Today `onReceive` reads the stored tone from the "TAXI" preferences. It picks either the parsed URI or the default notification sound and builds the channel id by appending the tone to `CHANNEL`. On API 26 and later it registers that channel, then posts notification 101 with a tap intent to the splash screen. No step leaves a trace. When a tester says "the reminder never came", the log cannot answer basic questions. Did the broadcast arrive? Which tone was chosen? Was the notification actually posted?

Two platform behaviours make the silence worse. First, `createNotificationChannel` does not update an existing channel's sound. The code's own comment says a channel keeps the sound it was created with. Second, a user can set a channel's importance to none, or switch off notifications for the whole app. Then `nm.notify` succeeds and nothing appears. Neither case throws, so from the code's side everything looks fine.

I want the log to say four things. The receiver fired, with the intent action. Which tone was chosen and whether it came from the preference or the default. Whether the registered channel is blocked or plays a different sound than requested. Whether app-wide notifications are off just before posting. I use `android.util.Log` with a `TAG` constant, the usual pattern on the platform. Debug level is for the normal path, warning level for states that stop or change the reminder. I also considered a toast or a stored error flag. Both would change what the user sees or what is saved, and this task is only about diagnostics. So everything goes to logcat and behaviour stays as it is.

For the channel check I read the channel back with `nm.getNotificationChannel(kanal)` right after creating it. That returns the state the system actually holds, including a user's changes. The importance is compared with `NotificationManager.IMPORTANCE_NONE`, the value a blocked channel reports. The sound is compared with `suara` by `Uri.equals`. A null sound on either side is handled explicitly, because a channel can report no sound, and `RingtoneManager.getDefaultUri` can in principle return null. If the read-back returns null I log that too, rather than assume. This block sits inside the existing `SDK_INT >= 26` guard, so older versions never call the channel APIs. For the app-wide switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from the same support library that already provides `NotificationCompat` and works on every API level. That costs one more import from a package the file already uses.

Two examples. With an empty preference, `suara` is the default notification URI and `kanal` is "pengingat". Today nothing is logged. Now the log shows the broadcast action, "no stored tone, using default" with the URI, and "Posting reminder 101 on channel pengingat". Suppose instead the user stored "content://media/internal/audio/media/12" and later blocked the channel in system settings. `kanal` becomes "pengingatcontent://media/internal/audio/media/12". Today the notify call goes through and the user sees nothing. Now a warning names that channel as blocked, so the cause is plain.

Nothing else changes. The notification id, the channel id format, the request code 101, the pending-intent flags, the text and the sound all stay as they are, so the reminder itself behaves the same. The caller in the upload activity and its test only schedule the alarm through `NotificationScheduler.setReminder` with this class. The receiver's public shape and constructor stay the same, so they are unaffected. `nada` and the URI go into the log as they are. A content URI for a ringtone is not sensitive, and the channel id already contains it.

A Robolectric test could fire `onReceive` with an empty preference and check that one notification with id 101 is posted. It could then mark the channel as blocked through the shadow notification manager, fire again, and assert that notify still runs and nothing throws. That pins down that the diagnostics never alter the posting path. Checking the log lines themselves through the shadow log is possible. It is probably worth doing only for the warning about a blocked channel, since the exact wording of debug messages is not a contract.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import id.can.web.bos_mobile.Helper.Config;
 
@@ -31,12 +33,20 @@
      */
     private static final String CHANNEL = "pengingat";
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Reminder broadcast received, action=" + intent.getAction());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String nada = context.getSharedPreferences("TAXI", 0).getString(Config.URI_SUARA_NOTIFIKASI, "");
         // An empty preference means no tone was picked, so the default notification sound is used.
         Uri suara = nada.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(nada);
+        if (nada.isEmpty()) {
+            Log.d(TAG, "No stored tone, using default: " + suara);
+        } else {
+            Log.d(TAG, "Using stored tone: " + suara);
+        }
         // A channel keeps the sound it was created with, so each picked tone has its own channel.
         String kanal = CHANNEL + nada;
         // Notification channels exist only from API 26, so older versions skip this block.
@@ -44,6 +54,19 @@
             NotificationChannel channel = new NotificationChannel(kanal, "Pengingat", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(suara, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             nm.createNotificationChannel(channel);
+            // Read the channel back: the system keeps the user's settings and the original sound.
+            NotificationChannel aktif = nm.getNotificationChannel(kanal);
+            if (aktif == null) {
+                Log.w(TAG, "Channel " + kanal + " was not registered");
+            } else {
+                if (aktif.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + kanal + " is blocked by the user; the reminder will not show");
+                }
+                Uri suaraKanal = aktif.getSound();
+                if (suaraKanal == null ? suara != null : !suaraKanal.equals(suara)) {
+                    Log.w(TAG, "Channel " + kanal + " plays " + suaraKanal + " instead of " + suara);
+                }
+            }
         }
         Intent buka = new Intent(context, SplashScreenActivity.class);
         buka.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,6 +82,10 @@
                 .setContentIntent(pendingIntent)
                 .setSound(suara)
                 .setAutoCancel(true);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder 101 will not show");
+        }
+        Log.d(TAG, "Posting reminder 101 on channel " + kanal);
         // The fixed id 101 makes a new reminder replace the one already showing instead of adding
         // a second.
         nm.notify(101, builder.build());
